A blacklist page that is passed through a Parcel comes out the other side with its paging flag and offset but with no entries at all. The receiver sees an empty page that still claims a position in the list, so it would continue after people it never showed. A parceled page should arrive complete: the same entries in the same order, with every field of each entry intact, including fields that were never set. The paging state must keep working as it does now, and code that builds pages and entries today must not need changes.

BlackList is declared Parcelable, and its writeToParcel sends exactly two things: hasMore as one byte and offset as an int. The Parcel constructor mirrors that, reading a byte and then an int. Nothing in either place touches the list elements, although the page is itself a list and the elements are its main content. So the loss is not a mistake in ordering or types; the entries are simply never part of what is parceled.

What makes this worse than an obviously missing value is that the result looks valid. The rebuilt object is a proper BlackList with a plausible offset and flag, and no exception is thrown. I know that the cache copies getOffset from a page it receives and uses it as its own position, and takes its idea of further data from isHasMore. A page that lost its entries but kept its offset would therefore move the reader forward past rows that were never displayed.

Take a page with hasMore true, offset 20 and two entries named "a" and "b". Under the present lines the parcel receives the byte 1 and the int 20, and that is all. Reading it back gives hasMore true, offset 20 and size 0. With the entries included, the same two values go out first, followed by a count of 2 and the two entries. Reading gives hasMore true, offset 20, size 2, with "a" at index 0 and "b" at index 1.

The other natural input is an empty final page: hasMore false, offset 0, no entries. Today it writes the byte 0 and the int 0 and comes back as an empty list, which happens to be right. Afterwards it also writes a count of 0, and reading that count adds nothing, so the outcome is the same. This case explains how the gap can go unnoticed: a round trip of an empty page passes already.

For the elements to travel, BlackListItem has to know how to parcel itself. I make it Parcelable with its own writeToParcel, Parcel constructor and CREATOR, which is the same shape the page already uses. The page can then hand itself to writeTypedList and fill itself with readTypedList, both of which belong to Parcel. Because BlackList is a list of BlackListItem, no intermediate collection is needed, and order is kept because the elements are written and read by index.

I considered making the entry Serializable and pushing the page through writeSerializable, or flattening the entries into parallel string lists. The first mixes two mechanisms in one class and costs reflection for what is a handful of strings. The second would spread knowledge of the entry's fields into the page and would break quietly whenever one of those lists was forgotten. Letting the entry own its fields keeps the write and read orders close together inside BlackListItem, where a future field would be added.

I keep the flag and offset at the front and put the entries after them. That leaves the first two values exactly where they are now, and the change in layout is purely a longer tail. A Parcel is meant for passing objects between components and not for storage, so I do not expect saved data to depend on the layout. Even so, it is worth checking that nobody in the program stores marshalled bytes of a page.

One Java detail matters for callers. Once BlackListItem has a constructor that takes a Parcel, the compiler no longer supplies the implicit empty one. The parser probably creates entries with no arguments and then fills them through setters, so I declare the empty constructor explicitly. Without it the entry would work in a parcel and fail to compile wherever it is normally built. BlackList already declares both constructors side by side, so this follows what the page does.

An entry has eight strings: name, link, image, title, remark, id, vipUrl and vipUrlSmall. I write the fields themselves and not the accessors, because getAvatarUrl and setAvatarUrl are just other names for image, and setRemark feeds the value that is read as the subtitle. Going by accessors would invite writing the same value twice or missing the badge urls. Any string may be null, since a field stays null until something sets it; writeString accepts null and readString returns it, so an unset title does not turn into an empty one.

A null element in the list is unusual but possible, because a list like this accepts it. The typed list calls put a marker in front of every element, so a null is written as absent and comes back as null in the same position. If I looped over the entries and called writeToParcel on each, I would have to invent such a marker myself or crash on that element. That is another reason to lean on the platform calls.

The page's writeToParcel asks PatchProxy first and returns early when a replacement is supported. I leave that gate where it is, so the entries are written only when the normal body runs. I do not give the entry's methods proxy calls of their own, because each call carries a numeric method id and I have no basis for choosing new ones. A replacement that takes over only the page's writing would have to write the entries as well, since the constructor now expects them.

The cost is size. Each page now carries eight strings per entry, several of them addresses, and Android limits how much a single transaction may hold. A page is bounded by the count asked for in a request, so this is probably well within the limit. It does mean that someone who parcels a very long merged list should think about it, whereas until now only five bytes' worth of values mattered regardless of length.

Some comments would become false and have to follow. The header says that parceling writes the flag and then the offset, the constructor's comment describes byte then int, and the entry's description says every field is null until a setter runs. The last one no longer covers an entry built from a Parcel. I also state in the header that the entry parcels itself without consulting PatchProxy, so that nobody reads the sentence about the page's methods as applying to both classes.

A test should parcel a page with two distinguishable entries, one with all eight strings set and one with only a name, rewind the parcel, and rebuild it through CREATOR. It should check the flag, the offset, the size, the order and the values, including that unset ones are still null. It should compare field by field, because I give the entry no equality of its own and two copies of it are probably unequal. A second object written after the page and read back correctly would prove that the page consumes exactly what it wrote, and the empty page deserves its own case.

@@ -3,8 +3,10 @@
  * extra fields carry paging state, an offset and a flag saying more entries follow. Equality and
  * hashing cover both the elements and these two fields. equals, hashCode, writeToParcel and
  * createFromParcel first ask PatchProxy.proxy, and when it reports isSupported they return its
- * result instead of running their own body. Parceling writes the flag and then the offset, and
- * CREATOR rebuilds the object through the Parcel constructor.
+ * result instead of running their own body. Parceling writes the flag, then the offset and then
+ * every entry in list order, and CREATOR rebuilds the object through the Parcel constructor.
+ * BlackListItem parcels its own strings the same way, with its own CREATOR, but does not consult
+ * PatchProxy.
  */
 package com.ss.android.homed.pm_usercenter.blacklist.bean;
 
@@ -99,16 +101,21 @@
         // The flag goes out as a single byte, 1 or 0, ahead of the int offset.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.offset);
+        // The entries follow the paging state: a count, then each item behind a marker that also
+        // allows for null elements.
+        dest.writeTypedList(this);
     }
 
     public BlackList() {
     }
 
     public BlackList(Parcel in) {
-        // Reads back in the order writeToParcel writes, byte then int; any nonzero byte gives
-        // true.
+        // Reads back in the order writeToParcel writes, byte, int, then the entries; any nonzero
+        // byte gives true.
         this.hasMore = in.readByte() != 0;
         this.offset = in.readInt();
+        // The list is still empty here, so this appends the entries in their written order.
+        in.readTypedList(this, BlackListItem.CREATOR);
     }
 
     public static final Parcelable.Creator<BlackList> CREATOR = new Parcelable.Creator<BlackList>() {
@@ -139,9 +146,10 @@
     }
 
     /**
-     * One entry; every field is null until a setter runs.
-     */
-    public static class BlackListItem {
+     * One entry; every field is null until a setter runs, unless the entry is rebuilt from a
+     * Parcel, which restores each field as it was written.
+     */
+    public static class BlackListItem implements Parcelable {
 
         private String name;
         private String link;
@@ -149,6 +157,36 @@
         private String title;
         private String remark;
 
+        public static final Parcelable.Creator<BlackListItem> CREATOR = new Parcelable.Creator<BlackListItem>() {
+            @Override
+            public BlackListItem createFromParcel(Parcel source) {
+                return new BlackListItem(source);
+            }
+
+            @Override
+            public BlackListItem[] newArray(int size) {
+                return new BlackListItem[size];
+            }
+        };
+
+        public BlackListItem() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel writes them; a field that was null stays
+         * null.
+         */
+        public BlackListItem(Parcel in) {
+            this.name = in.readString();
+            this.link = in.readString();
+            this.image = in.readString();
+            this.title = in.readString();
+            this.remark = in.readString();
+            this.id = in.readString();
+            this.vipUrl = in.readString();
+            this.vipUrlSmall = in.readString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -225,5 +263,27 @@
         public void setVipUrlSmall(String vipUrlSmall) {
             this.vipUrlSmall = vipUrlSmall;
         }
+
+        /**
+         * Writes the fields themselves, so image and remark go out once despite their aliases.
+         * The order must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.link);
+            dest.writeString(this.image);
+            dest.writeString(this.title);
+            dest.writeString(this.remark);
+            dest.writeString(this.id);
+            dest.writeString(this.vipUrl);
+            dest.writeString(this.vipUrlSmall);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no file descriptors to report.
+            return 0;
+        }
     }
 }
